When a user resizes an ellipse by dragging one of its adjust nodes towards the center, nothing stops it from shrinking almost to a point. The nodes then lie on top of each other, so it is hard to grab the right one and make the ellipse usable again. Resizing should stop at a small minimum half-width and half-height. A side node scales both axes, so the limit must hold for both of them during such a drag. An ellipse that is already smaller than the minimum must not jump in size; it just cannot shrink further and can still grow.

In adjustNodeToPoint the scale factor is currentScale / originScale, the distance from the shape center to the drag point divided by the distance from the center to the selected node. This factor goes straight into transform.postScale. The only protection is the check that returns when either distance is zero or less. That stops an exact hit on the center, but a point half a unit away passes and produces a tiny factor.

Take a half-height of 50 and a top node dragged to 5 units from the center. Today the factor is 0.1, so the top and bottom nodes end up 5 units from the center and 10 units apart. With a minimum of 12, the lowest allowed factor is 12 / 50 = 0.24, so the half-height stops at 12 and the two nodes stay 24 units apart.

Limiting only the dragged node's own distance would be simpler, but it is not enough. A side node applies the same factor to all four nodes, so the height shrinks along with the width. With a half-width of 100 and a half-height of 40, dragging the right node to 20 units from the center gives a factor of 0.2 today, which leaves a width radius of 20 and a height radius of only 8. I therefore take the smaller of the two radii for a side drag. The lowest factor becomes 12 / 40 = 0.3, and the result is 30 by 12. For a top or bottom drag only the height radius matters, because the side nodes do not follow that transform.

I considered refusing the drag altogether, as shouldAdjustNodeToPoint does for points it does not accept. That would make the resize stop wherever the last accepted point happened to be, so a fast finger would leave the ellipse at an arbitrary size above the minimum. It would also block rotation whenever the finger on a side node comes too close to the center. Limiting the factor lets the ellipse settle at the minimum and leaves the postRotate call as it is, so a side node can still turn the shape at its smallest size.

Ellipses that are already below the minimum need their own rule. Dividing 12 by a radius of 6 would give a lowest factor of 2, and the shape would double in size at the first touch. In that case I use 1 as the lowest factor instead: a half-height of 6 dragged to 9 still grows by 1.5 as it does now, while a drag towards the center keeps it at 6. The same branch also covers a radius of zero, so the new division never has a zero divisor. One consequence is that a very flat ellipse cannot be narrowed with a side node until it has been made taller, because narrowing it would flatten it further.

The early return for a zero distance stays. A point exactly on the center has no meaningful angle for a side node to rotate to, and a zero originScale would still divide by zero. Its comment speaks of a zero factor, which the limit would now raise, so I reword it to give the reason that still applies.

The minimum is a private constant rather than a property. ShapeDashboardView creates the shape with a plain EllipseShape() for ShapeType.Ellipse, and that keeps working without any setup. A constant also adds no state to the instance, which matters if shapes are saved somewhere. The value 12 is my choice in the coordinates that the nodes use, and it still has to be checked against the drawn node size on a device.

A test should pin down the top drag from 50 to 5 ending at 12, and the side drag on the 100 by 40 ellipse ending at 30 by 12. It should also check that a half-height of 6 stays at 6 on an inward drag and reaches 9 on the outward one. A last case should repeat an inward drag at the minimum and confirm that the size does not creep, allowing a small tolerance for Float rounding.

@@ -4,7 +4,8 @@
  * reads the node centers from the existing nodes or, while creating or before any path exists,
  * recomputes them from the rect and rebuilds the nodes; it then draws the oval and rotates it. A
  * node drag is first checked by shouldAdjustNodeToPoint; adjustNodeToPoint then transforms the
- * nodes, calls applyToProperties and rebuilds the shape.
+ * nodes, calls applyToProperties and rebuilds the shape. limitedScale bounds the scale of that
+ * transform, so that a drag cannot shrink the ellipse until its nodes lie on top of each other.
  */
 package com.velrivo.invoice
 
@@ -20,6 +21,14 @@
     var bottomPoint: CGPoint = getCGPointZero()
     var leftPoint: CGPoint = getCGPointZero()
     var rightPoint: CGPoint = getCGPointZero()
+
+    private companion object {
+        /**
+         * Smallest half width and half height that a node drag may shrink the ellipse to, in the
+         * same coordinates as the node centers.
+         */
+        const val MINIMUM_RADIUS = 12f
+    }
 
     override fun initialize() {
         super.initialize()
@@ -90,6 +99,30 @@
         setTappablePath(wrapPath(getPath()))
     }
 
+    /**
+     * Returns the requested scale factor, raised where needed so that the drag shrinks no radius
+     * below MINIMUM_RADIUS. Must be called before the nodes are transformed.
+     */
+    private fun limitedScale(nodeIndex: Int, shapeCenter: CGPoint, requestedScale: Float): Float {
+        val topRadius       = getHypotenuse(shapeCenter, pathCenter(getAdjustNodePathList()[0])).toFloat()
+        val rightRadius     = getHypotenuse(shapeCenter, pathCenter(getAdjustNodePathList()[1])).toFloat()
+
+        // A side node scales both axes, a top or bottom node only the height.
+        val smallestRadius  = if (nodeIndex == 1 || nodeIndex == 3) {
+            minOf(topRadius, rightRadius)
+        } else {
+            topRadius
+        }
+
+        // An ellipse that is already this small keeps its size or grows, but never jumps up to
+        // the minimum.
+        if (smallestRadius <= MINIMUM_RADIUS) {
+            return maxOf(requestedScale, 1f)
+        }
+
+        return maxOf(requestedScale, MINIMUM_RADIUS / smallestRadius)
+    }
+
     override fun adjustNodeToPoint(point: CGPoint) {
         val nodeIndex = getAdjustNodePathList().indexOf(getSelectedAdjustNodePath())
         if (nodeIndex == -1) {
@@ -113,7 +146,7 @@
             rotation = 0.0
         }
 
-        // A point on the center would give a zero factor, and a zero original distance would
+        // A point on the center has no angle to rotate to, and a zero original distance would
         // divide by zero.
         if (currentScale <= 0.0 || originScale <= 0.0) {
             return
@@ -128,7 +161,8 @@
         val transform = Matrix()
         transform.postRotate(RADIANS_TO_DEGREES(rotation).toFloat(), shapeCenter.x.toFloat(), shapeCenter.y.toFloat())
         transform.postTranslate(-shapeCenter.x.toFloat(), -shapeCenter.y.toFloat())
-        transform.postScale((currentScale / originScale).toFloat(), (currentScale / originScale).toFloat())
+        val scale = limitedScale(nodeIndex, shapeCenter, (currentScale / originScale).toFloat())
+        transform.postScale(scale, scale)
         transform.postTranslate(shapeCenter.x.toFloat(), shapeCenter.y.toFloat())
 
         // Top and bottom nodes always follow the transform; the side nodes and the transform node
